The playback check can report a pass for a stream that did not keep playing. Once the player is first seen playing, nothing looks at it again, and ten seconds later the pass is stored and the result dialog appears even if playback stopped after a moment.

A pass should mean that the same player was found playing throughout those ten seconds. If playback breaks off, or another player takes over, no result should appear. The check should carry on by itself and count a full ten seconds afresh once playback returns. A player that was already playing when found, and then stops, should still get its single stream load. Steady playback should pass as it does today.

The purpose of this screen is to answer one question: does the stream play? The header comment describes the answer as a pass recorded in preferences plus a result dialog, given ten seconds after the player is playing. I want to be sure that the ten seconds actually measure something, and in the present code they do not.

The poll in `mCheckPlayerStart` asks for the player and tests `player.isPlaying()`. On the first true answer it calls `onPlayerStarted` and does not post itself again; the comment there says so outright. `onPlayerStarted` posts `mCheckPlay` with a delay of `CHECK_PLAY_DURATION_MS`, and `mCheckPlay` does nothing but call `showResultDialog()`. From the first sighting onwards the outcome is settled, and only a pause can prevent it.

So the wait is a plain delay and not an observation. A stream that starts, shows a few frames and then dies is exactly the kind of failure a playback check exists to catch, and it is reported as a success. The stored flag makes it worse, because it probably outlives the dialog and is read elsewhere as proof that playback works on this device.

Take a concrete run, counting seconds from resume. The poll at 2 s finds the player playing, and playback stops at 4.5 s. Under the present lines `mCheckPlay` is due at 12 s and runs regardless, so the user gets a pass for two and a half seconds of video. Under the new lines the poll at 5 s sees that the player no longer plays and cancels the pending result. If playback returns at 7.3 s, the poll at 8 s starts a new wait and the result comes at 18 s, provided it holds.

The smallest conceivable repair is to ask `isPlaying()` once more inside `mCheckPlay`. That catches a stream that is dead at the end, but not one that stopped at 4.5 s and came back at 11 s, which would still pass. It also leaves a hole: since the poll has already ended, a failed final test would leave nothing scheduled, and the screen would sit there silently until the next pause and resume. The final test is needed, but it is not enough alone.

The poll already has the right rhythm and the right question, so I let it keep running through the wait. Each round it works out whether the player is playing, cancels the wait if it is not, starts one if it is and none is under way, and posts itself again. The existing branch that loads the stream for a player that is present but idle stays as it is in effect, and both of its arms already repost after the same delay, so a single repost at the end covers every case.

I considered dropping `mCheckPlay` and comparing clock readings in the poll instead. Its result would then only arrive on a poll tick, and since each repost adds a little lateness, the dialog could slip by up to a second. Keeping the delayed runnable means that steady playback gives its result at the same moment as now: first seen at 2 s, result at 12 s, under both the old lines and the new ones.

To know whether a wait is under way I need some state. A boolean would do for that alone, but remembering the player itself in `mWatchedPlayer` costs nothing more and answers a second question. The fragment could hand out a different `FragmentPlayer` during the wait, and two players with five seconds each are not ten seconds of playback. If the instance found differs from the one being watched, the wait is cancelled, and if the newcomer is playing, a new wait starts in the same round.

The end of the wait needs care because the last poll may be almost a second old. Suppose playback is first seen at 2 s and stops at 11.5 s. The poll at 11 s is satisfied, so `mCheckPlay` at 12 s has to look for itself. It checks that the same player is present and playing; if not, it drops the wait and returns. The poll is still scheduled at that point, so the check goes on without any extra restart.

At 12 s both runnables fall due at nearly the same time, and I do not want correctness to depend on which goes first. If the poll runs first and finds playback stopped, it removes `mCheckPlay`. If it finds playback fine, it posts another round, and `mCheckPlay` then removes that round before showing the result. If `mCheckPlay` runs first and succeeds, it removes the poll that is about to fire. In every order there is at most one result, and no poll survives a pass.

Pausing needs a matching adjustment. `onPause` removes both callbacks today, which is sufficient while there is no state. With `mWatchedPlayer` in place, removing `mCheckPlay` alone would leave the field set, and after resuming the poll would believe a wait was still under way and never schedule a result. So cancelling always does both things together, through one small helper, `cancelPlaybackWatch`, used by the poll, by `mCheckPlay` and by `onPause`. A resumed check then starts with a full ten seconds.

One consequence concerns `loadStream`. `mPlayerCreated` is only set in the branch for a player that is not playing, so a player that is already playing when first found has not used up its load. If it then stops, the continuing poll now reaches that branch and loads the stream once. I think that is right: it is the same treatment any idle player gets, and the flag still limits it to a single call. A player whose stream has already been loaded is not reloaded after an interruption; the check just waits for it.

There are limits I accept. An interruption that begins and ends between two polls goes unnoticed, and a one second grid seems fine for a ten second check. Whether `isPlaying()` reports false during brief buffering still has to be checked in `FragmentPlayer`; if it does, a buffering stream has its wait restarted when a poll lands in the gap, which is strict but in keeping with what a pass claims. I name the poll delay `POLL_INTERVAL_MS` so that the comments and the code speak of the same number.

The class is registered with the page manager as "testPlayer" and a unit test builds it from an intent, and neither is affected, since no public signature changes. Tests should pin down that steady playback gives one result after ten seconds and no earlier, that a stop seen by a poll midway gives none at the original time, that a stop after the last poll gives none either, and that a return of playback leads to a result a full ten seconds after it is seen. A pause in the middle of a wait followed by a resume deserves its own case, because that is where stale state would show.

@@ -1,9 +1,10 @@
 /*
- * Runs a playback check. On resume it polls once a second for the FragmentPlayer inside the
- * fragment whose tag is the intent action. The first time the player is found it starts loading
- * the stream, and once the player is playing it waits ten seconds, records a pass in preferences
- * and shows a result dialog. Pausing cancels both pending runnables, and resuming starts the poll
- * again.
+ * Runs a playback check. From resume on it polls once a second for the FragmentPlayer inside the
+ * fragment whose tag is the intent action. The first time the player is found idle it starts
+ * loading the stream. Once the player is playing it is watched for ten seconds, and only if
+ * playback holds that long is a pass recorded in preferences and a result dialog shown. If
+ * playback breaks off, the ten seconds start over when a poll next finds the player playing.
+ * Pausing cancels both pending runnables and the watch, and resuming starts the poll again.
  */
 package com.talnemex.tv5.mts.activity;
 
@@ -27,10 +28,19 @@
 public class ActivityPlayerTest extends ActivityMainPlayerPortCattani {
 
 	/**
-	 * Time between first seeing playback and showing the result, for example 10000 ms, so the
-	 * dialog appears ten seconds after isPlaying first returns true.
+	 * How long playback has to hold before the result is shown. The time counts from the poll that
+	 * first sees the player playing, and starts over if playback is found to have stopped.
 	 */
 	private static final int CHECK_PLAY_DURATION_MS = 10000;
+	/**
+	 * Time between two looks at the player, both while waiting for playback and while watching it.
+	 */
+	private static final int POLL_INTERVAL_MS = 1000;
+	/**
+	 * The player whose playback is being timed, or null while no result is pending. It is set
+	 * exactly as long as mCheckPlay is scheduled.
+	 */
+	private FragmentPlayer mWatchedPlayer;
 	private Handler mHandler;
 	/**
 	 * Never reset, so loadStream runs at most once for each activity instance, even across pause
@@ -38,31 +48,46 @@
 	 */
 	private boolean mPlayerCreated = false;
 	
-	// Polls every second until the player is found and playing
+	// Polls every second until the result is shown: first to find the player and see it playing,
+	// then to make sure that it keeps playing
 	private final Runnable mCheckPlayerStart = new Runnable() {
 		
 		@Override
 		public void run() {
 			FragmentPlayer player = getPlayer();
-			if (player != null && player.isPlaying()) {
-				// The poll stops here: only mCheckPlay is scheduled, and this runnable is not
-				// posted again.
-				onPlayerStarted(player);
-			} else {
-				if (player != null && !mPlayerCreated) {
-					mPlayerCreated = true;
-					onPlayerCreated(player);
-					mHandler.postDelayed(this, 1000);
-				} else {
-					mHandler.postDelayed(this, 1000);
+			boolean playing = player != null && player.isPlaying();
+			if (mWatchedPlayer != null && (!playing || player != mWatchedPlayer)) {
+				// Playback broke off or another player took over, so the time so far does not
+				// count.
+				cancelPlaybackWatch();
+			}
+			if (playing) {
+				if (mWatchedPlayer == null) {
+					onPlayerStarted(player);
 				}
+			} else if (player != null && !mPlayerCreated) {
+				mPlayerCreated = true;
+				onPlayerCreated(player);
 			}
+			// The poll goes on during the watch as well. mCheckPlay ends it once the check has
+			// passed.
+			mHandler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 	private final Runnable mCheckPlay = new Runnable() {
 		
 		@Override
 		public void run() {
+			FragmentPlayer player = getPlayer();
+			if (player == null || player != mWatchedPlayer || !player.isPlaying()) {
+				// Playback stopped after the last poll. The next poll is still scheduled and
+				// starts a new watch when the player plays again.
+				cancelPlaybackWatch();
+				return;
+			}
+			// The check has passed, so there is nothing left to poll for.
+			mHandler.removeCallbacks(mCheckPlayerStart);
+			cancelPlaybackWatch();
 			showResultDialog();
 		}
 	};	
@@ -81,7 +106,16 @@
 		player.loadStream();
 	}
 	private void onPlayerStarted(FragmentPlayer player) {
+		mWatchedPlayer = player;
 		mHandler.postDelayed(mCheckPlay, CHECK_PLAY_DURATION_MS);
+	}
+	
+	/**
+	 * Drops the pending result, if any, so that the next playback seen is timed from the start.
+	 */
+	private void cancelPlaybackWatch() {
+		mWatchedPlayer = null;
+		mHandler.removeCallbacks(mCheckPlay);
 	}
 	
 	private void showResultDialog() {
@@ -104,7 +138,8 @@
 	protected void onPause() {
 		super.onPause();
 		mHandler.removeCallbacks(mCheckPlayerStart);
-		mHandler.removeCallbacks(mCheckPlay);
+		// Time spent paused is not playback, so a resumed check has to see the full duration.
+		cancelPlaybackWatch();
 	}
 	
 	@Override
